The file helpers trip over several inputs they ought to handle. Saving an image crashes outright when the bitmap has already been recycled or the quality falls outside 0–100. When encoding fails, an empty or cut-off file is left behind that later reads take for a real image. A path that names an existing folder is opened as if it were a file.

Writing text with null content crashes. A folder path given without a trailing separator is not treated as a folder, so the log is lost.

These inputs should be handled quietly and predictably.

writeImage returns early only when the bitmap is null. Apart from that it trusts everything it gets. It derives the format from the extension, opens a FileOutputStream on the path and calls bitmap.compress. It ignores the boolean that compress returns and flushes regardless. The only thing it catches is IOException, which it logs at debug level. That catch block looks like a safety net, but the failures that matter most here are not IOExceptions at all.

Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. It refuses a recycled bitmap with an IllegalStateException. Neither of these passes through the catch, so both propagate to the caller. That contradicts the file's stated contract that write failures are swallowed.

For example, writeImage(bmp, "/sdcard/crop.png", 120) throws today, even though PNG ignores quality entirely. Under the new lines the quality is clamped to 100 first and the PNG is written. A recycled bitmap now returns before anything is opened, so the target file is not even truncated.

The clamp is preferable to refusing an out-of-range quality. The documented range is 0–100, and the nearest bound is obviously what a caller passing 120 or -5 meant. Refusing would silently produce no file, which is worse than a slightly different compression level.

The second weakness is the ignored return value of compress. By the time compress runs, the FileOutputStream has already truncated or created the file. A false result therefore leaves an empty or partial file on disk. The same is true of an IOException thrown while flushing. Later size checks or decodes would treat that leftover as a real image.

I track whether the image was completely written. The flag is set only after compress returns true and the flush succeeds. After the finally block has closed the stream, I delete the file when the stream was opened but the write did not complete. The condition checks out != null on purpose. If opening the stream itself fails, nothing was truncated, and an earlier image at that path may still be intact, so it must not be deleted. If the deletion fails, that is logged like the other failures rather than thrown.

An existing folder passed as the target of writeImage is refused up front, with a debug log. Opening it would only fail, and refusing it early keeps the later deletion step from ever aiming at a folder. The isFile check before deleting guards that step a second time. A null or empty path now returns instead of hitting toLowerCase on null.

writeString2File already returns on a null path. It does nothing about null content, though. OutputStreamWriter.write(null) throws a NullPointerException, which escapes the IOException catch. By the time write is called, the FileOutputStream has already truncated the file when append is false.

This helper is the one the exception handler uses to save crash information, so a crash while recording a crash is the worst place for it. Null content now returns before any file is touched. Writing an empty file would have been another option, but it would destroy an existing log in overwrite mode for no benefit. An empty path also returns, since opening it can only fail.

The folder rule in writeString2File only recognises a trailing separator today, and its own comment admits that a folder path without one is opened as a file and the failure merely logged. For example, writeString2File("x", "/sdcard/logs", true), with /sdcard/logs existing as a folder, currently logs a FileNotFoundException and saves nothing. Under the new lines the path is recognised as a folder, a separator is inserted, and the text is appended to /sdcard/logs/crash.log. A path with the trailing separator behaves exactly as before, because the separator is not doubled in that case. A path to a file that does not exist yet is also unchanged, because isDirectory is false for it.

I considered making createNewFolder report a failed mkdirs or reject odd paths instead. However, it returns a File that several callers hand straight to Uri.fromFile or use as an output target. Changing its result or throwing from it would ripple into all of them. The edge cases belong in the two write methods, which already own the decision of whether to write. getFileSize is a read and already returns 0 for folders and missing paths, so it stays as it is. The crop screen's call with quality 100 and a ".png" path is unaffected, and so is the exception handler's call with its folder path.

The Javadoc of both write methods has to be mended, because each now describes behaviour that has changed. writeImage gains a sentence on clamping, on the inputs that write nothing, and on the cleanup. The folder sentence of writeString2File now mentions existing folders, and the method also states that null content or an empty path writes nothing. The inline comment claiming that only a trailing separator marks a folder would become false, so it is rewritten.

Tests should pin down the following cases. A quality of 150 and of -1 both produce a file instead of an exception. A recycled bitmap leaves an existing file untouched. A compress that returns false, for example on a stream that cannot be written, leaves no file behind. A path naming an existing folder writes nothing through writeImage. Null content leaves an existing text file byte-for-byte the same in both modes. An existing folder without a trailing separator receives crash.log when appending and a time-named .log file when overwriting. Finally, the trailing-separator case still produces exactly one separator.

@@ -48,20 +48,40 @@
 
     /**
      * 把图片写到文件：.png结尾存PNG，其余存JPEG，quality为压缩质量0-100
+     * A quality outside 0-100 is clamped to the nearest bound. Nothing is written for a recycled
+     * bitmap, an empty path or a path naming an existing folder, and a file that could not be
+     * fully written is deleted rather than left behind as a broken image.
      */
     public static void writeImage(Bitmap bitmap, String filePath, int quality) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left, and compress would throw instead of writing.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        // Opening a folder as a file only fails, so it is refused before anything is touched.
+        if (new File(filePath).isDirectory()) {
+            Log.d("FileUtil", "writeImage: " + filePath + " is a folder");
+            return;
+        }
+        // Bitmap.compress rejects a quality outside 0-100 with an exception that the IOException
+        // handler below does not catch, so the value is brought into range first.
+        quality = Math.max(0, Math.min(100, quality));
         // Case is ignored, so "a.PNG" is saved as PNG; any other ending gets JPEG. PNG is
         // lossless, so quality only matters for JPEG.
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(createNewFolder(filePath));
-            bitmap.compress(format, quality, out);
-            out.flush();
+            if (bitmap.compress(format, quality, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.d("FileUtil", "writeImage: could not encode " + filePath);
+            }
         } catch (IOException e) {
             Log.d("FileUtil", e.getMessage(), e);
         } finally {
@@ -75,21 +95,35 @@
                 }
             }
         }
+        // A stream that was opened but not completely written leaves an empty or cut-off file; it
+        // is removed so that a later read does not take it for a valid image. A file that could
+        // not even be opened is left alone, since it may still hold an earlier image.
+        if (out != null && !written) {
+            File file = new File(filePath);
+            if (file.isFile() && !file.delete()) {
+                Log.d("FileUtil", "writeImage: could not delete " + filePath);
+            }
+        }
     }
 
     /**
      * 把文字写到文件，append为true时追加到文件末尾，否则覆盖。
-     * A path ending with a separator is a folder: appended text then goes to crash.log inside it,
-     * and overwriting text to a new file named by the current time.
+     * A path ending with a separator, or naming a folder that already exists, is a folder:
+     * appended text then goes to crash.log inside it, and overwriting text to a new file named
+     * by the current time. Null content or an empty path writes nothing.
      */
     public void writeString2File(String content, String filePath, boolean append) {
-        if (filePath == null) {
+        // Writer.write throws a NullPointerException for null text, which the IOException
+        // handler does not catch, so there is nothing to write and no file is touched.
+        if (filePath == null || filePath.length() == 0 || content == null) {
             return;
         }
-        // Only a trailing separator marks a folder; a folder path without one is opened as a file,
-        // and the failure is only logged.
-        if (filePath.endsWith("/") || filePath.endsWith(File.separator)) {
-            filePath = filePath + (append ? "crash" : String.valueOf(System.currentTimeMillis())) + ".log";
+        // A trailing separator marks a folder, and so does a path that already names one; without
+        // this a folder path lacking the separator is opened as a file and the write only fails.
+        boolean endsWithSeparator = filePath.endsWith("/") || filePath.endsWith(File.separator);
+        if (endsWithSeparator || new File(filePath).isDirectory()) {
+            filePath = filePath + (endsWithSeparator ? "" : File.separator)
+                    + (append ? "crash" : String.valueOf(System.currentTimeMillis())) + ".log";
         }
         Writer writer = null;
         try {
